The chain example claims to print each converter's buffer, but the report line stops at the first kind of buffer a tile matches. A converter that holds both its input and its output, such as Botania mana and Ars Nouveau mana, only ever shows one of them. A tile with none of the four kinds crashes the example instead of reporting. The report should list every buffer a tile exposes.

At the end of the run, the example builds each report line from one nested conditional. It checks `IElementContainer`, then `IManaReceiver`, then `IManaTile`, and only when none of these match does it read the energy capability. The comment says as much: the chain reports the first kind that matches. Each block in this column is a converter between two systems, so it probably exposes one buffer on its input side and one on its output side. The conditional drops the second buffer, so the printout cannot show whether mana actually moved through a stage. That defeats the point of stacking the converters and printing the result.

The energy fallback has a second flaw. It calls `orElse(null).getEnergyStored()` directly. A tile that matches none of the three interfaces and has no energy capability therefore throws a NullPointerException. The remaining tiles are never reported, and the will and essence lines are never printed.

I am moving the per-tile description into a small private static helper next to `main`. It runs independent checks in the same order as before: air, Botania mana, Ars Nouveau mana, then energy. Each matching buffer is appended to a `StringJoiner` joined with ", ". Keeping the old order means a line still starts with the kind the old chain would have shown, and any further buffers follow it. For energy I use `ifPresent` on the capability, the same way `main` already uses it for the element storage. That avoids the null dereference and needs no new energy type import. The joiner's empty value is "nothing", so a tile with no recognised buffer produces a readable line instead of an exception. The only new import is `java.util.StringJoiner`. I considered keeping the inline ternary and just turning it into concatenations, but four conditional fragments with separators inline in a `println` would be hard to read. A helper keeps the loop to one clear line.

Some examples of the new output, worked from the logic. If a tile is both an `IElementContainer` and an `IManaReceiver`, the old line read "manatoelement at … holds N air". The new line reads "… holds N air, M Botania mana". A tile with only the energy capability still reads "… holds E energy", the same as before. A tile matching nothing and lacking the capability used to throw at `getEnergyStored()`. It now prints "… holds nothing" and the loop carries on to the will and essence lines. One change in behaviour is that energy is now reported alongside the other kinds, not only as a fallback. That fits the header's promise to print each buffer.

A null tile, for example an unplaced block, still fails at `getCapability` just as it did before. I am leaving that alone, because placement is not what this output is meant to check. To check the fix, I would confirm that a dual-interface converter prints both amounts in the fixed order, that a single-kind tile's line is unchanged, and that a tile without any buffer prints "nothing" and the run completes.

@@ -6,6 +6,8 @@
  * each buffer, the chunk's will and the altar's essence.
  */
 package com.example.huahuamagicconverter.example;
+
+import java.util.StringJoiner;
 
 import com.example.huahuamagicconverter.HuahuaMagicConverter;
 import com.example.huahuamagicconverter.event.MyForgeEventHandler;
@@ -53,16 +55,29 @@
 			world.tick();
 		}
 		for (int i = 0; i < names.length; i++) {
-			TileEntity tile = world.func_175625_s(positions[i]);
-			// The instanceof chain reports the first kind that matches; a tile matching none is
-			// read through its energy capability.
-			System.out.println(names[i] + " at " + positions[i] + " holds " + (tile instanceof IElementContainer
-					? ((IElementContainer) tile).getElementStorage().getElementAmount(ElementType.AIR) + " air"
-					: tile instanceof IManaReceiver ? ((IManaReceiver) tile).getCurrentMana() + " Botania mana"
-					: tile instanceof IManaTile ? ((IManaTile) tile).getCurrentMana() + " Ars Nouveau mana"
-					: tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null).getEnergyStored() + " energy"));
+			System.out.println(names[i] + " at " + positions[i] + " holds " + describeBuffers(world.func_175625_s(positions[i])));
 		}
 		System.out.println("chunk default will: " + WorldDemonWillHandler.getCurrentWill(world, positions[4], EnumDemonWillType.DEFAULT));
 		System.out.println("altar life essence: " + altar.getCurrentBlood());
 	}
+
+	// Lists every buffer the tile exposes, in the order air, Botania mana, Ars Nouveau mana and
+	// energy, so a converter holding both its input and its output shows both. A tile with none of
+	// them is reported as holding nothing.
+	private static String describeBuffers(TileEntity tile) {
+		StringJoiner buffers = new StringJoiner(", ");
+		buffers.setEmptyValue("nothing");
+		if (tile instanceof IElementContainer) {
+			buffers.add(((IElementContainer) tile).getElementStorage().getElementAmount(ElementType.AIR) + " air");
+		}
+		if (tile instanceof IManaReceiver) {
+			buffers.add(((IManaReceiver) tile).getCurrentMana() + " Botania mana");
+		}
+		if (tile instanceof IManaTile) {
+			buffers.add(((IManaTile) tile).getCurrentMana() + " Ars Nouveau mana");
+		}
+		tile.getCapability(CapabilityEnergy.ENERGY, null)
+				.ifPresent(energy -> buffers.add(energy.getEnergyStored() + " energy"));
+		return buffers.toString();
+	}
 }
